On the train account login screen, the saved-account list only tags the account the screen was opened with as "Current". If the user picks another row, nothing in the list shows that this account is now the one login will use, and the "Current" tag can suggest the opposite. Show the name of the selected saved account in bold. The bold should follow the selection at once, and should disappear as soon as no saved account is selected, for example after the name or password is edited. The "Current" tag must keep its present meaning.

The screen holds two different ideas of "this account". One is the `evnoFenId` extra, which `convert` reads into a local `accountId` and uses for the "Current" tag. The other is the activity's own `accountId` property, where a non-empty value means that a saved account is selected and no password needs typing. The list renders only the first, so a selection that differs from the launching account leaves no trace in the rows. The comment above the local variable says as much: picking another row does not move the tag.

Moving the tag to the selection would be the shortest answer, but it would change what "Current" says. The tag tells the user which account they arrived with, and that stays useful after they tap a different row. I therefore keep the tag comparison as it is and add a second, independent mark. Bold text suits this because it needs no new string or layout resource, and it can appear on the same row as the tag without confusion.

For the bold I prefer a `StyleSpan` on the label over changing the typeface of the `TextView`. Rows are recycled, so a property set on the view would have to be reset for every unselected row, and the reset value would have to match whatever the layout defines. A span belongs to the text, so binding a plain string to the same view later removes the bold. `SpannableStringBuilder` is already imported, and only `Typeface`, `Spanned` and `StyleSpan` join it.

The other half of the work is timing. `convert` runs only when a row is bound, so a correct comparison there would still show stale rows after the selection changes. The property is probably assigned from several callbacks, such as a row tap, a name change and a password change. Refreshing the list at each assignment would be easy to forget in the next one. A custom setter on `accountId` covers all of them, and it states the rule next to the property it concerns.

The setter compares the old and new values with `orEmpty()`, because null and "" both mean that nothing is selected. Repeated assignments of "" while the user types therefore cause no rebinding. It reaches the adapter through `binding.rvAccount.adapter?` instead of `accountAdapter`, because the latter is lazy and naming it in the setter could build it early. Before an adapter is attached, the safe call does nothing, and rows bound later read the selection anyway. The initializer `null` does not go through the setter, so `binding` is not touched during construction. I use `notifyDataSetChanged` because both the old and the new row need rebinding, and a list of a user's own accounts is probably short.

Take a screen opened with `evnoFenId` "7" and two rows, id "7" named "a" and id "9" named "b". After a tap on the second row, the property holds "9". With the present code, the first row reads "a" followed by the Current tag, the second reads "b", and both are plain. With the new code the texts are identical, but "b" is bold and "a" is not. If the user then edits the name and the property becomes "", the comparison is guarded by `isNotEmpty`, so neither row is bold.

That guard matters for a row whose id is itself empty: without it, such a row could match an empty selection and look chosen. A missing `officialUsername` also needs care, since `SpannableStringBuilder` does not accept null, so the selected branch falls back to an empty string. The unselected branch still passes the label through unchanged. When the selected account is also the launching one, the whole label, tag included, is bold.

A test should open the screen with id "7", select "9", and check that only the row for "9" carries a bold `StyleSpan` while the tag stays on "7". It should then clear the selection and check that no row carries the span. Opening without an id should give no bold row at all. The header comment of the file describes what `accountId` drives, so it should mention the bold row as well.

@@ -4,16 +4,20 @@
  * extras and, in switch modes, asks the presenter for saved accounts to list below the form. A
  * non-empty accountId marks a saved account: the password field then shows the mask initPwd and
  * login sends an empty password. Editing the name or password clears accountId, and initSwitch
- * keeps a list selection from clearing it. The presenter answers through the contract callbacks,
- * which either finish with a result, open a verification choice, or refresh the list.
+ * keeps a list selection from clearing it. The list shows the row that matches accountId in bold.
+ * The presenter answers through the contract callbacks, which either finish with a result, open a
+ * verification choice, or refresh the list.
  */
 package com.module.person.melvelin.business.home.train.account
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,9 +60,19 @@
     private val bindType: Int by lazy { IntentHelper.getInt(intent, "trainBindType", 0) }
     /**
      * Non-empty means a saved account is selected and no password needs typing. Each path that
-     * changes the account's name or password resets it to "".
+     * changes the account's name or password resets it to "". A real change rebinds the list, so
+     * the bold row follows the selection. Null and "" both mean that nothing is selected.
      */
     private var accountId: String? = null
+        set(value) {
+            val changed: Boolean = field.orEmpty() != value.orEmpty()
+            field = value
+            // No adapter is attached yet on the first assignments, and rows bound later read the
+            // new value anyway.
+            if (changed) {
+                binding.rvAccount.adapter?.notifyDataSetChanged()
+            }
+        }
     /**
      * Set just before a list selection writes the name field, so the bindClearButton callback
      * keeps accountId for that one change. The callback resets it right after.
@@ -359,13 +373,23 @@
             holder.setGone(R.id.v_line, position > 0)
                 .setGone(R.id.fl_delete, bindType == 0)
 
-            if (StrUtil.equals(item.id, accountId)) {
-                holder.setText(
-                    R.id.tv_account_name,
-                    item.officialUsername + "（" + ResUtils.getStr(com.base.app.core.R.string.Current) + "）"
+            val label: String? = if (StrUtil.equals(item.id, accountId)) {
+                item.officialUsername + "（" + ResUtils.getStr(com.base.app.core.R.string.Current) + "）"
+            } else {
+                item.officialUsername
+            }
+
+            // The selected account is bold, whether or not it carries the "Current" tag. The style
+            // sits in the text, so a recycled row loses it when a plain label is bound.
+            val selectedId: String? = this@EvnoFenLoginPActy.accountId
+            if (StrUtil.isNotEmpty(selectedId) && StrUtil.equals(item.id, selectedId)) {
+                val boldLabel = SpannableStringBuilder(label ?: "")
+                boldLabel.setSpan(
+                    StyleSpan(Typeface.BOLD), 0, boldLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                holder.setText(R.id.tv_account_name, boldLabel)
             } else {
-                holder.setText(R.id.tv_account_name, item.officialUsername)
+                holder.setText(R.id.tv_account_name, label)
             }
         }
     }
